The catalogue tests work with a single product row at a time: a quantity, a remark and a price are all entered and read on LD3001. A catalogue that put a price, an error, a plus step or a remark on the wrong row could still pass. Please cover two products filled in side by side. Each row should keep its own quantity, price and minimum-quantity error. One save should send both lines with their own remarks, and discarding should drop both quantities. Dealers order several products at once, so mix-ups between rows matter most.

The catalogue is a list of rows, and the test that saves a cart touches only one of them. It types 200 into LD3001, types a remark into LD3001 and reads the price from LD3001. The test for leaving the screen likewise has only LD3001 filled in when back is pressed. Everything these lines check therefore holds whether the screen keeps its state per product or in one place shared by all rows.

That is a real gap for a RecyclerView screen. Rows are views that get bound to data by position, and the usual mistakes are a text listener that writes to the wrong position, a price set on every bound row, or a remark taken from the last field edited. With one row in play, the wrong row is never looked at. The dealer who fills in two products is the ordinary case, and it is the one left open.

Take a concrete fault: typing 200 into LD3001 writes the computed price into every row. Under the present lines the only price read is that of LD3001, it says "PRICE : 14000.00", and the test passes. With the new case, the price text of LD3002 is taken before anything is typed and compared again after LD3001 gets its 200. In the faulty screen LD3002 then also says "PRICE : 14000.00", which presumably differs from its untouched text, and the comparison fails.

I compare LD3002 with its own earlier text on purpose. The only price known here is that of LD3001, 14000.00 for 200 units at 70 each. I have no figure for LD3002, nor do I know what an untouched row displays, so writing either into an assertion would be a guess. Remembering the text and requiring it not to move states exactly the rule I care about: activity in one row does not reach the other.

The second half of that case is about the error and the plus button. LD3001 gets 150, which is not a multiple of its step, while LD3002 holds 100. The error must show on LD3001 and must not show on LD3002. One press of plus on LD3001 then has to bring it to 200 and take its error away, while LD3002 still reads 100 and still shows the price it had. A plus button bound to the wrong position would leave LD3001 at 150 or move LD3002, and either one fails.

Saving needs a case of its own, because a screen can look right and still send the wrong thing. I fill in 200 of LD3001 and 100 of LD3002, then type the remarks in the opposite order, LD3002 first. If the screen kept only the last remark, both lines would carry "deliver before noon". If it paired remarks with lines by the order of typing, they would come out swapped. Both faults show up once each product's remark is checked separately.

For the saved quantities I use the cart text that CreateOrderTest.cartLines gives, which has the form of a code and a quantity per line, joined by commas. I require both "LD3001 200" and "LD3002 100" to be in it, and exactly two entries. I do not compare the whole text, because the order in which one save stores two rows is probably the catalogue order, but nothing about this screen's job promises it, and a test about mixing rows should not fail over ordering.

Matching a remark to its product is the least certain part. The cart lines on the server are JSON objects with a "remarks" value, and they probably carry the product code too, since the cart text is built from code and quantity. I do not want to assume the name of that field, so the lookup searches the line's JSON text for the code. Neither remark contains a product code, so there is no false match from that side. That the code really stands in the line still has to be checked when the test first runs; if it does not, the lookup fails loudly with "no cart line for" and the code, and does not return some other line's remark.

The obvious alternative is to stretch the existing save test by adding a second row to it. I would rather not, because its total is awaited as 14000 on the preview, according to the one quantity it saves, and a second product would change that sum to something I cannot derive. Separate cases also mean that a failure says which rule broke: the display of rows, or the content of the saved cart.

Reading and writing parts of a row takes a long chain of row lookup, findViewById, cast and text conversion, and the new cases would repeat it a dozen times. So I give the quantity text, the remark, the price and the error small helpers beside the row lookup. Each helper looks the row up afresh on every call. That matters here, since the list may rebind its views after a change, and a view held from earlier could by then belong to another product. The save test uses the remark and price helpers too, with the same values as before.

The helpers are private, as nothing outside needs them. Other test classes do call enterQuantity with a catalogue, a code and a quantity, and that method stays exactly as it is, signature and effect alike. The row lookup also keeps its behaviour, including its error for a code it does not find among the laid-out rows.

For leaving the screen, I type 300 into LD3002 next to the 200 in LD3001 before pressing back. The single question and the answer stay the same. After the catalogue is opened again, LD3001 must not read 200 and LD3002 must not read 300. I pick 300 and not 100 because the test goes on to enter 100 in LD3002 and save it; using the same number would hide a quantity that survived the discard. I assert only that the old numbers are gone, since a fresh row may show an empty field or a zero and I do not know which.

One combination I leave out deliberately: a save with one valid and one invalid row. Whether the screen should send the valid line or refuse the whole save is a decision about the product, and I see no basis for fixing it in a test. The edge worth pinning now is narrower, that an invalid quantity in one row does not mark its neighbour as wrong.

Both products sit in the same Bulbs list and should be laid out together, so no scrolling is needed; rows recycled while scrolling remain a separate question. The opening comment of the class lists what the tests cover, so it has to mention that rows are kept apart. Beyond that, the new cases need assertFalse, assertNotEquals and JSONArray imported, all from libraries already in use here.

@@ -2,11 +2,14 @@
  * Enters quantities in the online catalogue's rows, which are found by product code, and saves
  * them as the server-side cart. The tests cover the price shown per row, the remark sent with a
  * line, the minimum-quantity checks on typing, on plus and on save, and the rule that preview
- * needs a save first. They also check that quantities are discarded when leaving the screen.
+ * needs a save first. They also check that rows filled in side by side do not affect one another,
+ * and that quantities are discarded when leaving the screen.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import dealer.anchor.simplelogic.dealerapp.activity.PreviewOrderSwipeActivity;
 import dealer.anchor.simplelogic.dealerapp.helper.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,13 +51,43 @@
         throw new AssertionError("no catalogue row for " + code);
     }
 
+    /** The quantity now in the catalogue row of this product code. */
+    private static String quantity(OnlineCatalogue catalogue, String code) {
+        return ((EditText) row(catalogue, code).findViewById(R.id.edit_value)).getText().toString();
+    }
+
+    /** Types the remark into the catalogue row of this product code. */
+    private static void enterRemark(OnlineCatalogue catalogue, String code, String remark) {
+        ((EditText) row(catalogue, code).findViewById(R.id.edit_comment)).setText(remark);
+    }
+
+    /** The price text shown in the catalogue row of this product code. */
+    private static String price(OnlineCatalogue catalogue, String code) {
+        return ((TextView) row(catalogue, code).findViewById(R.id.totalprice)).getText().toString();
+    }
+
+    /** Whether the catalogue row of this product code shows its quantity error. */
+    private static boolean showsError(OnlineCatalogue catalogue, String code) {
+        return row(catalogue, code).findViewById(R.id.quantity_error).getVisibility() == View.VISIBLE;
+    }
+
+    /** The remark on the server's cart line for this product code, wherever the line stands. */
+    private static String savedRemark(String code) throws Exception {
+        JSONArray lines = CreateOrderTest.serverCart(AppState.orderNumber).getJSONArray("pseudo_order_products");
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (line.toString().contains(code)) return line.getString("remarks");
+        }
+        throw new AssertionError("no cart line for " + code);
+    }
+
     @Test
     public void savedQuantitiesBecomeTheCartThePreviewShows() throws Exception {
         OnlineCatalogue catalogue = CreateOrderTest.openCatalogue("Lighting", "Lamps", "Bulbs");
         enterQuantity(catalogue, "LD3001", "200");
-        ((EditText) row(catalogue, "LD3001").findViewById(R.id.edit_comment)).setText("deliver before Diwali");
+        enterRemark(catalogue, "LD3001", "deliver before Diwali");
         // 200 units at 70 each gives 14000.00.
-        assertEquals("PRICE : 14000.00", ((TextView) row(catalogue, "LD3001").findViewById(R.id.totalprice)).getText().toString());
+        assertEquals("PRICE : 14000.00", price(catalogue, "LD3001"));
         catalogue.findViewById(R.id.online_catalog_save).performClick();
         waitUntil(() -> toast().equals("Order created successfully"));
         assertTrue(AppState.orderNumber.startsWith("C1001"));
@@ -103,14 +137,58 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnQuantityPriceAndError() {
+        OnlineCatalogue catalogue = CreateOrderTest.openCatalogue("Lighting", "Lamps", "Bulbs");
+        String untouched = price(catalogue, "LD3002");
+        enterQuantity(catalogue, "LD3001", "200");
+        assertEquals(untouched, price(catalogue, "LD3002"));
+        enterQuantity(catalogue, "LD3002", "100");
+        String priced = price(catalogue, "LD3002");
+        assertEquals("PRICE : 14000.00", price(catalogue, "LD3001"));
+
+        enterQuantity(catalogue, "LD3001", "150");
+        // Only the row with the wrong quantity shows the error.
+        assertTrue(showsError(catalogue, "LD3001"));
+        assertFalse(showsError(catalogue, "LD3002"));
+        row(catalogue, "LD3001").findViewById(R.id.plus_btn).performClick();
+        // Plus corrects its own row and leaves the other as it was.
+        assertEquals("200", quantity(catalogue, "LD3001"));
+        assertFalse(showsError(catalogue, "LD3001"));
+        assertEquals("100", quantity(catalogue, "LD3002"));
+        assertEquals(priced, price(catalogue, "LD3002"));
+    }
+
+    @Test
+    public void rowsFilledTogetherAreSavedWithTheirOwnRemarks() throws Exception {
+        OnlineCatalogue catalogue = CreateOrderTest.openCatalogue("Lighting", "Lamps", "Bulbs");
+        enterQuantity(catalogue, "LD3001", "200");
+        enterQuantity(catalogue, "LD3002", "100");
+        // The remarks are typed in the opposite order, so pairing them by order would swap them.
+        enterRemark(catalogue, "LD3002", "pack separately");
+        enterRemark(catalogue, "LD3001", "deliver before noon");
+        catalogue.findViewById(R.id.online_catalog_save).performClick();
+        waitUntil(() -> toast().equals("Order created successfully"));
+        String cart = CreateOrderTest.cartLines(AppState.orderNumber);
+        assertEquals(2, cart.split(",").length);
+        assertTrue(cart.contains("LD3001 200"));
+        assertTrue(cart.contains("LD3002 100"));
+        assertEquals("deliver before noon", savedRemark("LD3001"));
+        assertEquals("pack separately", savedRemark("LD3002"));
+    }
+
+    @Test
     public void leavingWithEnteredQuantitiesAsksAndDiscardsThem() throws Exception {
         OnlineCatalogue catalogue = CreateOrderTest.openCatalogue("Lighting", "Lamps", "Bulbs");
         enterQuantity(catalogue, "LD3001", "200");
-        // Back with an unsaved quantity asks first; yes discards it and returns to CreateOrder.
+        enterQuantity(catalogue, "LD3002", "300");
+        // Back with unsaved quantities asks first; yes discards them and returns to CreateOrder.
         catalogue.onBackPressed();
         assertEquals("Are you sure you want to discard the entered quantity?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         CartTest.answerYes();
         catalogue = CreateOrderTest.openCatalogue((CreateOrder) next(catalogue), "Lighting", "Lamps", "Bulbs");
+        // Neither discarded quantity comes back with its row.
+        assertNotEquals("200", quantity(catalogue, "LD3001"));
+        assertNotEquals("300", quantity(catalogue, "LD3002"));
         enterQuantity(catalogue, "LD3002", "100");
         catalogue.findViewById(R.id.online_catalog_save).performClick();
         waitUntil(() -> toast().equals("Order created successfully"));
